The confirm-copy feedback for an account number field is decided by two separate implementations, one for brokerage numbers and one for checking numbers. Both contain the same success, error and helper conditions and differ only in their message strings, so any correction to the rule has to be made twice, and a missed copy would make the two fields behave differently. The rule should exist once, with each kind of field supplying only its own texts. Callers must see no difference: the same field types, the same call, and the same feedback and messages for every input.

At present generateFeedbackText computes numbersNotNull and numbersNotNullAndMatch, then uses a when over this to call getFeedbackForBrokerage or getFeedbackForChecking with identical arguments. The two functions test the same things in the same order. Success comes first and requires that errors does not contain INVALID_ACCOUNT_NUMBER_LENGTH and that pairNumbersNotNullAndMatch is true. Error comes next, for non-null, non-optional details with pairIsNotCompletelyNull set. The else branch gives a plain Helper.

The only real differences are four resource identifiers: a matching and a non-matching text for brokerage, and the same two for checking. The subclasses are the natural owners of those texts, but today BrokerageNumberField and CheckingNumberField are empty and only serve as labels for the when. That is why the rule was copied: the base class has no way to ask a field for its wording. Someone who adjusts the length condition in one function gets no hint from the compiler that the other function needs the same adjustment.

I will therefore give the sealed class two abstract properties of type StringResource, numbersMatchText and numbersDoNotMatchText, and let each subclass override them. A single private getFeedback then holds the conditions and wraps whichever text applies in TextFieldFeedback.Success or TextFieldFeedback.Error. Because the properties are abstract, a further kind of account field could not compile without both texts, and it would pick up the rule automatically.

A smaller alternative is to keep the when in generateFeedbackText and pass the two texts as extra parameters to a shared function. That removes the duplicate conditions, but the base class would still have to know every subclass, and the parameter list would grow to five. Overriding the whole feedback function in each subclass would be worse, since it only moves the two copies elsewhere. I also prefer the subclass to supply the text rather than a finished TextFieldFeedback, so that the choice between Success and Error is made in one place.

The overrides use getters instead of stored values. Today a StringResource is built only when the branch that needs it is reached, and a getter keeps it that way, so constructing a field creates no texts. The properties are protected, because only the base class needs them and the view model should keep going through generateFeedbackText. ExternalAccountBrokerageModifyViewModel constructs both subclasses with one argument and also checks for them with is, so the class names and constructor parameters stay exactly as they are.

Two inputs show that results do not move. Take a required brokerage field with "123" and "124" and no length error: the match flag is false and the other flag is true, so the present code returns Error with validation_external_account_brokerage_numbers_do_not_match. The shared function reaches the same branch and reads numbersDoNotMatchText from BrokerageNumberField, which is that same string. For a checking field with "12" and "12" and an empty error set, both versions return Success with validation_external_account_checking_numbers_do_match.

One existing behaviour deserves a mention because it is easy to change by accident here. If a required field has two equal values but errors contains INVALID_ACCOUNT_NUMBER_LENGTH, the success condition fails and the user gets the non-matching text even though the values agree. That wording is debatable, but improving it is a separate decision about messages, so I keep the condition order and the outcome. Once the rule exists in one place, such a change would need to be made only once.

The file's header comment describes a dispatch to two variants, which will no longer be true, so it has to describe the shared rule and the role of the subclasses instead. Tests should run the same set of cases against both subclasses: equal values, differing values, equal values with the length error, an optional field, and null details. Each case should check the feedback type and, for Success and Error, the exact string resource, because swapped texts between the two subclasses are the one mistake this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds the feedback shown under an account number field that has a confirm copy, from the
  * validation errors and the entered and re-entered values. generateFeedbackText derives two flags
- * from the pair and then dispatches on the subclass to the brokerage or checking variant. Both
- * variants apply the same three-step rule and differ only in their message strings. Success needs
+ * from the pair and passes them to getFeedback, which holds the three-step rule for every field.
+ * The subclasses supply only the texts for matching and non-matching numbers. Success needs
  * equal, non-blank values and no length error. Otherwise the field shows an Error when it is
  * required and something was typed, and a plain helper in every other case.
  */
@@ -16,13 +16,29 @@
 import com.brarario.feature.movemoney.model.generic.TextFieldFeedback
 
 internal sealed class BrokerageAccountField(val details: AccountFieldDetail?) {
-    class BrokerageNumberField(fieldData: AccountFieldDetail?) : BrokerageAccountField(fieldData)
-    class CheckingNumberField(fieldData: AccountFieldDetail?) : BrokerageAccountField(fieldData)
+    protected abstract val numbersMatchText: StringResource
+    protected abstract val numbersDoNotMatchText: StringResource
 
-    private fun getFeedbackForBrokerage(errors: Set<ExternalAccountValidationError>, pairIsNotCompletelyNull: Boolean, pairNumbersNotNullAndMatch: Boolean): TextFieldFeedback = when {
+    class BrokerageNumberField(fieldData: AccountFieldDetail?) : BrokerageAccountField(fieldData) {
+        override val numbersMatchText: StringResource
+            get() = StringResource(MoveMoneyResources.string.validation_external_account_brokerage_numbers_do_match)
+
+        override val numbersDoNotMatchText: StringResource
+            get() = StringResource(MoveMoneyResources.string.validation_external_account_brokerage_numbers_do_not_match)
+    }
+
+    class CheckingNumberField(fieldData: AccountFieldDetail?) : BrokerageAccountField(fieldData) {
+        override val numbersMatchText: StringResource
+            get() = StringResource(MoveMoneyResources.string.validation_external_account_checking_numbers_do_match)
+
+        override val numbersDoNotMatchText: StringResource
+            get() = StringResource(MoveMoneyResources.string.validation_external_account_checking_numbers_do_not_match)
+    }
+
+    private fun getFeedback(errors: Set<ExternalAccountValidationError>, pairIsNotCompletelyNull: Boolean, pairNumbersNotNullAndMatch: Boolean): TextFieldFeedback = when {
         !errors.contains(ExternalAccountValidationError.INVALID_ACCOUNT_NUMBER_LENGTH)
             && pairNumbersNotNullAndMatch -> {
-            TextFieldFeedback.Success(StringResource(MoveMoneyResources.string.validation_external_account_brokerage_numbers_do_match))
+            TextFieldFeedback.Success(numbersMatchText)
         }
 
         /**
@@ -30,22 +46,7 @@
          * with "123" and "124" gives Error. With null details the result is never an Error.
          */
         details != null && !details.optional && pairIsNotCompletelyNull -> {
-            TextFieldFeedback.Error(StringResource(MoveMoneyResources.string.validation_external_account_brokerage_numbers_do_not_match))
-        }
-
-        else -> {
-            TextFieldFeedback.Helper()
-        }
-    }
-
-    private fun getFeedbackForChecking(errors: Set<ExternalAccountValidationError>, pairIsNotCompletelyNull: Boolean, pairNumbersNotNullAndMatch: Boolean): TextFieldFeedback = when {
-        !errors.contains(ExternalAccountValidationError.INVALID_ACCOUNT_NUMBER_LENGTH)
-            && pairNumbersNotNullAndMatch -> {
-            TextFieldFeedback.Success(StringResource(MoveMoneyResources.string.validation_external_account_checking_numbers_do_match))
-        }
-
-        details != null && !details.optional && pairIsNotCompletelyNull -> {
-            TextFieldFeedback.Error(StringResource(MoveMoneyResources.string.validation_external_account_checking_numbers_do_not_match))
+            TextFieldFeedback.Error(numbersDoNotMatchText)
         }
 
         else -> {
@@ -63,9 +64,6 @@
         val numbersNotNullAndMatch = pair.input == pair.confirmInput
                 && numbersNotNull
 
-        return when (this) {
-            is BrokerageNumberField -> getFeedbackForBrokerage(errors, numbersNotNull, numbersNotNullAndMatch)
-            is CheckingNumberField -> getFeedbackForChecking(errors, numbersNotNull, numbersNotNullAndMatch)
-        }
+        return getFeedback(errors, numbersNotNull, numbersNotNullAndMatch)
     }
 }
